The test harness can only feed unloaded chapters from one shared list of verses: every chapter that arrives unloaded gets the same "Later" paragraph. This makes it impossible to check that the highlighter reports the right chapter index for each unloaded chapter, or that it unloads each one again, when a Bible has several of them. I want to be able to give an individual unloaded chapter its own verses. Chapters that are not given any should still use the shared list. I also want tests that cover several unloaded chapters, both on their own and mixed with loaded ones.

The harness builds a small Bible and hands it to the highlighter. A chapter added through addChapter with no paragraphs counts as unloaded. When the highlighter reaches such a chapter, the listener's onChapter adds one paragraph, index 0 and named Later, built from the verse pairs in unloadedVerses. That is the only way an unloaded chapter gets any content. Both tests that use it add exactly one unloaded chapter, so the single shared list has been enough so far.

The weakness appears as soon as a Bible has more than one unloaded chapter. Every one of them would be filled from the same unloadedVerses. With a pattern of (Word) and a shared list of "4", "Word four", two unloaded chapters would give two identical excerpts, 1:0:4 and 2:0:4. Those lines can tell apart a highlighter that keeps its chapter index right. But they cannot tell whether the right verses were read for the right chapter. Nor do they show that each chapter was loaded and released on its own rather than, say, one loading carried over to the next. For a search that walks a whole Bible, mostly unloaded, that per-chapter bookkeeping is exactly what matters.

What I want is a per-chapter source for the unloaded content. The shared list stays as the fallback, so the two existing tests keep working unchanged. I will keep the fallback instead of converting those tests. The cancel test and the first test set unloadedVerses after calling addChapter, and they would still be correct. Touching them gains nothing, and leaving them alone keeps the shared path tested.

The natural key is the chapter itself. I do not want to depend on a getter for the chapter's index, since the harness never calls one and I would only be guessing at its name. Keying by the Chapter object avoids that. I will use an IdentityHashMap rather than a HashMap. That way, whatever equality Chapter may define, for instance on its index or its paragraphs, cannot make two chapters collide. A chapter's paragraph list also changes during the search, so equality based on it would be unsafe. onChapter then looks up the chapter with getOrDefault, falling back to unloadedVerses, and builds the same Later paragraph from whichever list it gets.

To register verses for a chapter, a helper addUnloadedChapter takes verse pairs just like paragraph does. It calls addChapter with no paragraphs, so numbering stays "current count, in the order added". It then stores Arrays.asList of the pairs under the new chapter and returns the chapter so a test can check isLoaded afterwards. An odd number of arguments still fails with ArrayIndexOutOfBoundsException, but only when onChapter builds the paragraph, not when the helper is called. That is the same moment the shared list would fail today. An explicitly registered empty list takes precedence over the shared one, because the map holds the key. I will not test that case, since a paragraph with no verses falls back to markup, which these chapters do not have.

The comments need to follow. The class comment says unloaded chapters are filled from unloadedVerses, which is now only the fallback. The comment inside onChapter says the paragraph is built from the unloadedVerses pairs, which needs the same correction.

The first new test adds two unloaded chapters and nothing else. Chapter 0 gets "1", "Word one". Chapter 1 gets "7", "No match here", "8", "Word eight". The pattern is (Word), case sensitive. Today this Bible cannot be expressed at all, because both chapters would show the shared list. With the per-chapter lists the expected output is "0:0:1 <b><u>Word</u></b> one" followed by "1:0:8 <b><u>Word</u></b> eight". Verse 7 contributes nothing, since it has no Word in it. That also shows the second chapter's paragraph is scanned past its first verse. The test also asserts that the second excerpt's paragraph name is Later and that both chapters report isLoaded false afterwards. The existing tests check that only for a single chapter.

The second test mixes all three kinds of chapter. A loaded chapter 0 has verse 1 "Word in a loaded chapter". Chapter 1 is unloaded with its own "2", "Own Word". Chapter 2 is added with plain addChapter and relies on the shared list holding "3", "Shared Word". The expected lines are 0:0:1, 1:0:2 and 2:0:3, each with Word wrapped in the bold and underline tags. This pins down that the lookup falls back correctly for chapters without their own verses. It also checks that the loaded chapter is unaffected by the map, and that the shared list is not consumed by chapter 1 when that chapter has its own.

I am relying on behaviour the existing tests already show. A single verse with one match gives one highlighted excerpt when progress is disabled, as the accent and long-text tests show. An unloaded chapter's excerpt carries paragraph index 0 and the verse number from its pair, as the 1:0:16 line in the first test shows. I avoid headings and long text in the new verses. That keeps the expected lines free of the heading-related extra excerpt and of sentence trimming.

Both new tests use a pattern with a single group. They also use case-sensitive flags, so lowercase words like "here" or "in" never match by accident. Each verse is short enough that trimming cannot apply.

Nothing outside the test class changes, and the public surface of the harness is only what the tests use. The imports grow by Arrays, IdentityHashMap and Map, all from java.util next to the existing ArrayList and List. The ordering stays alphabetical as the file has it.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchHighlighter against a small in-memory Bible whose module shares one search
  * Progress. The listener collects each non-null Excerpt, can cancel the highlighter from onResult,
- * and fills unloaded chapters from unloadedVerses. Each test adds chapters, calls search and
+ * and fills each unloaded chapter from the verses registered for it by addUnloadedChapter, or
+ * otherwise from the shared unloadedVerses. Each test adds chapters, calls search and
  * compares the excerpts printed one per line as chapter:paragraph:verse text.
  */
 package app.search;
@@ -21,7 +22,10 @@
 import app.render.TextRenderer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -34,15 +38,20 @@
     private final Progress progress = module.getSearchProgress();
     private final List<Excerpt> excerpts = new ArrayList<>();
     private final List<String> unloadedVerses = new ArrayList<>();
+    // Keyed by identity so that chapters never collide, whatever equality Chapter defines.
+    private final Map<Chapter, List<String>> unloadedVersesByChapter = new IdentityHashMap<>();
     private boolean cancelOnResult = false;
 
     private final SearchHighlighter highlighter = new SearchHighlighter(new SearchListener() {
         @Override
         public void onChapter(Bible b, Chapter c) {
-            // An unloaded chapter gets one paragraph, index 0 named Later, built from the
-            // unloadedVerses pairs; the tests expect it to be unloaded again afterwards, so
-            // isLoaded() stays false.
-            if (!c.isLoaded()) c.getParagraphs().add(paragraph(0, "Later", unloadedVerses.toArray(new String[0])));
+            // An unloaded chapter gets one paragraph, index 0 named Later, built from the pairs
+            // registered for that chapter, or from the shared unloadedVerses pairs when none were;
+            // the tests expect it to be unloaded again afterwards, so isLoaded() stays false.
+            if (!c.isLoaded()) {
+                List<String> verses = unloadedVersesByChapter.getOrDefault(c, unloadedVerses);
+                c.getParagraphs().add(paragraph(0, "Later", verses.toArray(new String[0])));
+            }
         }
 
         @Override
@@ -85,6 +94,16 @@
         Chapter c = new Chapter(bible.getChapters().size());
         for (Paragraph p : paragraphs) c.getParagraphs().add(p);
         bible.getChapters().add(c);
+        return c;
+    }
+
+    /**
+     * Adds an unloaded chapter that onChapter fills from these number code and content pairs
+     * instead of the shared unloadedVerses. An odd count throws when the chapter is loaded.
+     */
+    private Chapter addUnloadedChapter(String... verses) {
+        Chapter c = addChapter();
+        unloadedVersesByChapter.put(c, Arrays.asList(verses));
         return c;
     }
 
@@ -178,4 +197,35 @@
         assertEquals("0:0:1 <b><u>Word</u></b> one\n", search("(Word)", 0));
         assertFalse(later.isLoaded());
     }
+
+    @Test
+    public void eachUnloadedChapterIsFilledWithItsOwnVerses() {
+        // Each unloaded chapter reports its own index and verse, verse 7 has no match, and both
+        // chapters are unloaded again afterwards.
+        Chapter first = addUnloadedChapter("1", "Word one");
+        Chapter second = addUnloadedChapter("7", "No match here", "8", "Word eight");
+
+        assertEquals("0:0:1 <b><u>Word</u></b> one\n"
+                + "1:0:8 <b><u>Word</u></b> eight\n", search("(Word)", 0));
+        assertEquals("Later", excerpts.get(1).getPassage().getParagraphName());
+        assertFalse(first.isLoaded());
+        assertFalse(second.isLoaded());
+    }
+
+    @Test
+    public void unloadedChaptersWithoutOwnVersesUseTheSharedList() {
+        // A loaded chapter, an unloaded one with its own verse and an unloaded one that falls back
+        // to the shared unloadedVerses each give their own result.
+        addChapter(paragraph(0, "", "1", "Word in a loaded chapter"));
+        Chapter own = addUnloadedChapter("2", "Own Word");
+        Chapter shared = addChapter();
+        unloadedVerses.add("3");
+        unloadedVerses.add("Shared Word");
+
+        assertEquals("0:0:1 <b><u>Word</u></b> in a loaded chapter\n"
+                + "1:0:2 Own <b><u>Word</u></b>\n"
+                + "2:0:3 Shared <b><u>Word</u></b>\n", search("(Word)", 0));
+        assertFalse(own.isLoaded());
+        assertFalse(shared.isLoaded());
+    }
 }
